Refreshing the captcha leaves EasyCaptchaEditText in the wrong state. The whole field is disabled when a fetch starts and is never enabled again, while the captcha image and its tip stay tappable until the fetch returns. If refreshes overlap, a late answer to an older one can replace the newer captcha, so the user types a code for the wrong picture. The image and tip should be unavailable from the start of a refresh until it fails or its image finishes loading, the field's own enabled state should be left alone, and only the newest refresh should count.

The trouble starts at the end of requestPicCode. Just before fetchCaptcha it calls setEnabled(false) on the widget itself, and the comment there says outright that setPicEnabled only touches the image and tip views. Yet every path that finishes a request calls only setPicEnabled(true). So the widget is switched off by one method and "restored" by another that does not reach it. After the first refresh, isEnabled() on the field is false and this method never sets it back.

The same mismatch leaves the wrong views live during the fetch. The class comment promises that the image and tip are disabled while the image loads, but setPicEnabled(false) is called only in onFinish, after the fetch has answered. Until then both can be tapped again, and each tap can start another request. Even that late call is misplaced: it follows start(), so if the loader ever reports completion synchronously, perhaps for a cached image, the listener enables the views first and the next statement disables them with nothing left to undo it.

Take a single refresh that fails, starting with everything enabled. Today the field goes to false and the image stays true during the fetch; onFinish finds picUrl null and sets the image to true, which it already was, while the field remains false. With the new order the image and tip go to false before fetchCaptcha, the field is not touched, and onFinish sets the image and tip back to true. That is the state the user needs for another try.

Overlap is the second half. picUrl is one field shared by all requests, and nothing ties an answer to the request that asked for it. Suppose request one is slow and request two answers first with code def: its image is loaded, then request one arrives with abc, overwrites picUrl and loads the older captcha over the newer one. Or one succeeds with abc and two then fails: two's onFinish still sees the URL ending in /v1/captchas/abc and loads it again as if it had succeeded itself.

Disabling the image and tip early removes most overlaps that come from taps, but not all of them. The captcha dialogs and the login fragment also call requestPicCode directly, so a programmatic refresh can still meet one in flight. I therefore give each request a number, keep the newest in latestRequest, and let a callback act only if its own number matches. The URL moves into the callback, so a failed request can no longer inherit another's result. In the examples above, request one carries 1 while latestRequest is 2, so abc is ignored in both; in the second, request two has no URL of its own and simply enables the views.

I considered keeping setEnabled(false) and adding setEnabled(true) to onFinish. That would also switch on a field the host had deliberately disabled, and would probably interrupt typing for no benefit, since only the refresh controls need guarding. Ignoring a second call while one is pending is the other obvious option, but then a direct refresh would silently do nothing; letting the newest win honours what the caller asked for.

The image listener needs the same number check. If the image for request one is still loading when request two starts, its completion must not enable the views while two is in flight. The accepted cost is that when two fails, an answer to one that came in after two began is not shown; the user keeps the previous picture and can tap again. The counter has no locking, because these callbacks touch views and so presumably run on the main thread. It still has to be checked that the loader drops an earlier load into the same view, and that its listener also fires when an image fails to load, which the present code relies on as well.

A test should use a fake API that holds its callbacks. It should pin down that the field's enabled state is the same before, during and after a refresh; that the image and tip are disabled as soon as the fetch begins and enabled again after a failure or a finished load; that a listener firing inside start() leaves them enabled; and that with two requests answered in reverse order only the second one's URL is loaded.

@@ -3,8 +3,9 @@
  * padding, tip visibility, corner radii and a bordered background, and wires both the image and
  * the tip view to fetch a new captcha. requestPicCode asks the verification API for a captcha
  * code, builds an image URL from it and loads the image into the view, keeping the image and tip
- * disabled while it loads. An optional CaptchaIntercept can veto a refresh, and an optional
- * ClickCallback hears each tap before the refresh starts.
+ * disabled from the request until it fails or its image has finished loading. When requests
+ * overlap only the newest one counts. An optional CaptchaIntercept can veto a refresh, and an
+ * optional ClickCallback hears each tap before the refresh starts.
  */
 package me.ele.component.verification;
 
@@ -53,10 +54,10 @@
     private CaptchaIntercept captchaIntercept;
     private final RoundedImageView picCodeView;
     /**
-     * URL of the latest captcha image; it is cleared at the start of each request and set only on
-     * success, so onFinish can tell whether a new image exists.
+     * Number of the newest captcha request. A request with another number has been overtaken and
+     * may no longer change the image or the enabled state of the image and tip.
      */
-    private String picUrl;
+    private int latestRequest;
     private final View picCodeTipView;
     private final VerificationApi componentApi = VerificationService.getInstance();
 
@@ -155,8 +156,14 @@
             return;
         }
 
-        picUrl = null;
+        final int request = ++latestRequest;
         EmptyCallback<CaptchaModel.VerifyCodeResult> callback = new EmptyCallback<CaptchaModel.VerifyCodeResult>() {
+            /**
+             * URL of this request's captcha image; it is set only on success, so onFinish can tell
+             * whether a new image exists.
+             */
+            private String picUrl;
+
             @Override
             public void onSuccess(Call2 call, int statusCode, CaptchaModel.VerifyCodeResult model) {
                 // The captcha code becomes the last path segment, e.g. code abc gives <base
@@ -166,27 +173,32 @@
 
             @Override
             public void onFinish(Call2 call) {
+                // A newer request is under way and will settle the image and the enabled state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // onFinish runs after both success and failure; a URL means the fetch succeeded,
-                // so the image is loaded and the views are disabled until the loader's listener
+                // so the image is loaded and the views stay disabled until the loader's listener
                 // re-enables them, otherwise they are enabled again for another try.
                 if (StringUtils2.isNotEmpty(picUrl)) {
                     EleImageLoader.load(ImageUrlBuilder.of(picUrl).enableShard())
                             .listener(new ImageLoadListener() {
                                 @Override
                                 public void onFinish() {
-                                    setPicEnabled(true);
+                                    if (request == latestRequest) {
+                                        setPicEnabled(true);
+                                    }
                                 }
                             }).
                             into(picCodeView).start();
-                    setPicEnabled(false);
                 } else {
                     setPicEnabled(true);
                 }
             }
         };
-        // The widget itself is disabled during the fetch; setPicEnabled only touches the image and
-        // tip views.
-        setEnabled(false);
+        // Only the image and tip views are disabled, before the fetch starts; the enabled state of
+        // the widget itself belongs to the host.
+        setPicEnabled(false);
         componentApi.fetchCaptcha(callback);
     }
 
